The category store does not clean up reliably. When a statement fails, for example because a table name does not exist, the SQLite exception propagates but the database the method opened is never closed. `getCategoryData` also closes its cursor a second time after the guarded block, so it would throw a NullPointerException exactly in the case its own null check is meant to handle. Every public method should close what it opened on every path, including when the statement throws. Results and exceptions seen by callers should stay as they are today.

Each public method in this helper follows the same pattern. It opens the database through `getWritableDatabase` or `getReadableDatabase`, runs one statement and calls `db.close()` as its last line. In `getCategoryData` a cursor comes in between. It is null-checked, iterated, closed inside the null check, and then closed again by an unconditional `cursor.close()` just before `db.close()`.

The straight-line shape only works when nothing throws. `rawQuery("SELECT * FROM " + dbTable, ...)` throws a `SQLiteException` when `dbTable` names a table that does not exist. `db.delete(dbTable, ...)` and `db.execSQL("delete from " + dbTable)` do the same. In each case control leaves the method before `db.close()`, and the connection stays open with nothing left to close it. In `getCategoryData` a failure after the cursor exists, say while reading a row, would also leave the cursor open.

The class comment promises that each method "opens the database, does one insert, read or delete, and closes it". That is true only on the success path. The table name is a free string, so a wrong name is a realistic failure. Callers already pass several different literal table names, and a typo in one of them would turn into a leaked connection rather than a clean failure.

The double close in `getCategoryData` is a separate defect in the same area. The code checks `if (cursor != null)` and closes the cursor inside that block. Then it calls `cursor.close()` again outside it. On a non-null cursor the second call is redundant, because a closed cursor tolerates another close. On a null cursor the first check skips the loop, but the unconditional `cursor.close()` dereferences null. The method then throws a NullPointerException instead of returning the empty Vector its documentation promises, and the database stays open as well. The null check exists to handle exactly that case, and the trailing line defeats it.

I want every public method to release what it acquired on every exit path, with no change to what callers see. The natural fix is try/finally around the statement in each method. The database is acquired before the `try`, so if opening it fails there is nothing to close and the exception passes through as today. In `getCategoryData` the cursor starts as null before the `try` and is closed in the `finally` only when it was actually created. That removes the stray second close and makes the null case return an empty list.

I considered try-with-resources, since both `Cursor` and `SQLiteDatabase` are `Closeable`. Nothing else in this class uses that style. It would also make closing the helper-managed database look like ordinary resource scoping, when it is really the existing explicit `db.close()` moved to a guaranteed spot. Plain try/finally keeps the file's style and makes the change obvious.

I also considered catching the `SQLiteException` and returning an empty Vector or doing nothing. That would change results that callers can observe. A bad table name would quietly look like an empty category list, and a failed delete would look like success. The task is about cleanup, not error policy, so exceptions keep propagating exactly as they do now.

Validating `dbTable` against the three declared table constants is the other route the code suggests, given the comment on those constants. It changes which inputs are accepted, and it is a different concern from leaking connections. I leave the argument handling as it is.

Two examples show the difference. For `getCategoryData("catptable")` with one row "srvSport", the present lines return a Vector holding "srvSport". They close the cursor twice, harmlessly, then close the database. The new lines return the same Vector, close the cursor once in `finally`, and close the database. For `getCategoryData("movietable")`, where no such table exists, `rawQuery` throws. Today the exception escapes with the database still open. With the new lines the same `SQLiteException` escapes, but `finally` has closed the database, and the still-null cursor is skipped. `deleteCategory("x", "nosuchtable")` and `truncateTable("nosuchtable")` behave the same way: same exception, database closed.

`insertCatData` barely needs the change in practice, because `SQLiteDatabase.insert` catches SQL errors itself, logs them and returns -1. It can still throw on other paths, though, and leaving one method with the old shape would make the class comment true for three methods and false for the fourth. I give it the same try/finally. Its return type stays `void`, so the ignored -1 remains ignored as today.

Several things stay the same: the `categoriesList.clear()` call, the order rows are read in, the `getColumnIndex("tvcategory")` lookup, the `String.valueOf(category)` argument to `delete`, and the SQL text of every statement. Only where the closes happen changes. The class header comment gets an extra clause saying the database, and any cursor, is released even when the statement throws, because that is now a guarantee worth stating.

A test should pin down two things. First, calling `getCategoryData` with a nonexistent table still throws a `SQLiteException`. Second, after that failure the same helper instance can still insert into and read from `TABLE_CAT` normally. The existing round-trip checks on `TABLE_CAT` and `TABLE_MOVIE_CAT` should pass unchanged. A case that deletes from a missing table and then truncates a real one would cover the write paths the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of category strings in three SQLite tables of identical shape, one each for TV,
  * movie and series categories, all created by onCreate. Each public method takes the target table
- * name, opens the database, does one insert, read or delete, and closes it.
+ * name, opens the database, does one insert, read or delete, and closes it again, also when the
+ * statement throws; a read releases its cursor the same way before the exception propagates.
  */
 package com.s9h.megatv.Databases;
 
@@ -75,10 +76,13 @@
      */
     public void insertCatData(String tvCatId, String dbTable) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_TV_CAT, tvCatId);
-        db.insert(dbTable, null, values);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_TV_CAT, tvCatId);
+            db.insert(dbTable, null, values);
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -90,18 +94,21 @@
         Vector<String> categoriesList = new Vector<>();
         SQLiteDatabase db = this.getReadableDatabase();
         categoriesList.clear();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + dbTable, new String[]{});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + dbTable, new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String tmpCat = cursor.getString(cursor.getColumnIndex("tvcategory"));
                     categoriesList.add(tmpCat);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return categoriesList;
     }
 
@@ -111,8 +118,11 @@
      */
     public void deleteCategory(String category, String dbTable) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(dbTable, "tvcategory = ?", new String[]{String.valueOf(category)});
-        db.close();
+        try {
+            db.delete(dbTable, "tvcategory = ?", new String[]{String.valueOf(category)});
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -121,8 +131,11 @@
      */
     public void truncateTable(String dbTable) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + dbTable);
-        db.close();
+        try {
+            db.execSQL("delete from " + dbTable);
+        } finally {
+            db.close();
+        }
     }
 
 }
